When the user deletes an "@name" the watcher drops the whole highlighted segment, but the uid passed to insertTextForAtIndex is thrown away. Callers must track uids in their own list, which goes stale after deletions. The watcher should report which mentioned users remain in the text.

Today insertTextForAtIndex takes a name and a uid, but it only uses the name. It builds "@name ", colours the "@name" part with an AtSpan and moves the cursor. The uid is ignored, and the doc comment says so: the caller collects ids itself. Meanwhile afterTextChanged can silently remove a whole AtSpan segment when one of its characters is backspaced. The caller is never told which user vanished. A publish screen that keeps its own uid list therefore sends mentions for people no longer in the text.

The span is already the single source of truth for which mentions exist, so the cleanest fix is to store the uid on the AtSpan itself. The watcher can then expose a query that walks the spans still present in the EditText. I prefer this to adding a removal callback to AtListener. A callback would change an interface that callers implement with a lambda. It would also still leave the caller to keep its list in sync through undo, paste or a programmatic setText. A query is always correct at the moment of publishing. The constructor of the private AtSpan can change freely. insertTextForAtIndex keeps its signature, so the existing call with Long.valueOf(uid) behaves as before and its uid now takes effect.

getSpans does not return spans in text order, so I sort them by getSpanStart before collecting uids. That gives the ids in the order the mentions appear. A user mentioned twice appears twice, and deduplicating is left to the caller. A null uid is skipped rather than added. The new method needs java.util imports for ArrayList, Arrays and List. The doc comment on insertTextForAtIndex has to be reworded, because ids are no longer collected only by the caller.

For example, insert "A" with uid 1 at position 0, then put the cursor back at 0 and insert "B" with uid 2. The text becomes "@B @A ". The query returns [2, 1], where a caller-kept list would hold [1, 2]. If the user then backspaces inside "@B", the segment is removed and the query returns [1], while the caller's own list still says [1, 2]. A test should pin both the ordering and the removal case.

@@ -5,6 +5,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 输入框里的 @好友：插入的 "@昵称" 带颜色，删除时整段一起删掉；手动输入 "@" 时回调 AtListener。
@@ -26,7 +30,7 @@
     }
 
     /**
-     * 在光标处插入 "@name "，光标前刚输入的 "@" 会被替换掉（用户 id 由调用方自己收集）
+     * 在光标处插入 "@name "，光标前刚输入的 "@" 会被替换掉；uid 记在该段上，可用 getAtUids 取回
      */
     public void insertTextForAtIndex(String name, Long uid) {
         Editable editable = editText.getText();
@@ -37,8 +41,24 @@
         }
         String at = "@" + name;
         editable.insert(index, at + " ");
-        editable.setSpan(new AtSpan(atColor), index, index + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new AtSpan(atColor, uid), index, index + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setSelection(index + at.length() + 1);
+    }
+
+    /**
+     * 输入框里仍然存在的 @ 用户 id，按在文本中出现的顺序（同一用户 @ 多次会出现多次）
+     */
+    public List<Long> getAtUids() {
+        Editable editable = editText.getText();
+        AtSpan[] spans = editable.getSpans(0, editable.length(), AtSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b)));
+        List<Long> uids = new ArrayList<>();
+        for (AtSpan span : spans) {
+            if (span.uid != null) {
+                uids.add(span.uid);
+            }
+        }
+        return uids;
     }
 
     @Override
@@ -85,11 +105,14 @@
     }
 
     /**
-     * @ 高亮段
+     * @ 高亮段，记录对应的用户 id
      */
     private static class AtSpan extends ForegroundColorSpan {
-        AtSpan(int color) {
+        final Long uid;
+
+        AtSpan(int color, Long uid) {
             super(color);
+            this.uid = uid;
         }
     }
 }
